Every time the slab model is rebuilt, whether the reference point, plane normal, step size or volume changes, the current value snaps back to 0. A viewer paging through slabs loses its place whenever the step or the volume changes. Callers also have no way to ask where a slab value lies in RAS space, or which slab is nearest a given RAS point. The model should keep the selected slab at the same physical location across changes, clamped to the new range, and it should offer conversions between slab values and RAS locations.

The model describes slab positions as integer offsets from a reference point, counted in steps of `stepSize_` along `planeNormal_`. All the geometry work happens in `updateModel()`. It finds the volume's box in scaled voxel space, casts rays from both sides along the normal, turns the two hit distances `t1` and `t2` into a minimum and a maximum, and then calls `setRangeProperties(0, 0, min, max, ...)`. The first argument is the value, and it is always 0. That is why every rebuild throws away the current position.

Four entry points trigger that rebuild: `setReferencePoint`, `setPlaneNormal`, `setStepSize` and `setVolume`, plus the constructor. For the constructor, 0 is the right start, because nothing was selected before. For the setters it is a loss. If someone has paged to slab 4 and changes the step from 1 to 2, the physical slab they were looking at still exists (it is slab 2 now), but the model reports 0 and the display jumps back to the reference plane. The same happens when a new volume geometry arrives for the same series.

The second gap is that the model knows everything needed to map a value to a place in space, but it offers no method that does the mapping. A slab at value v lies at refPoint_ + v·stepSize_·planeNormal_. The inverse is the dot product of (p − refPoint_) with the unit normal, divided by the step. Today any caller that wants to draw the current slab, or jump to a clicked point, has to rebuild this from the getters. Because the model owns the normal, the step and the reference, the conversion belongs here.

My plan is to capture the physical location of the current slab just before a setter changes any field. After the range is rebuilt with the new fields, I re-express that location as a value and clamp it to the new [min, max]. To do this, `updateModel` takes the captured location as an argument, a `double keep[]` of RAS x, y, z, or null from the constructor. Each setter computes `keep` from `getValue()` while the old reference, normal and step are still in place, then mutates its field, then passes `keep` on. I considered remembering the previous reference, normal and step in extra fields and having `updateModel` work out the old location itself. That means three more pieces of state to keep in sync. Capturing the point at the call site is simpler and makes each setter's intent explicit.

Keeping the physical location, rather than the number, is the choice that gives sensible results for every kind of change. A step change rescales the value. A reference move shifts it, so that value 0 still means "the reference point", as the class comment and the field comment promise. A normal change projects the old slab centre onto the new direction, and if the normal is flipped the sign of the value flips with it. A volume change leaves reference, normal and step alone, so the value number survives unless the new range no longer reaches it. In that case it is clamped to the nearer end.

Here is a worked example. Take reference (0,0,0), normal (0,0,1), step 1, with hits giving t1 = 10.5 and t2 = −7.2. That gives max 9 and min −6, as the existing comment says. Suppose the value is 4. Calling `setStepSize(2)` today yields value 0 with min −2 and max 4: t2/2 = −3.6 truncates to −3, plus 1 is −2, and t1/2 = 5.25 truncates to 5, minus 1 is 4. Under the new code `keep` is (0,0,4), which is 2 steps of 2 from the reference, so the value becomes 2 in the same −2..4 range. If the reference instead moves to (0,0,3) with step 1, the hit distances become 7.5 and −10.2, so max 6 and min −9. The kept point (0,0,4) is one step above the new reference, so the value becomes 1 instead of 0.

The rounding goes through a private helper, `stepsToLocation`, that computes the signed distance to the reference plane and applies `Math.round(t/stepSize_)`. Math.round returns a long, so the helper casts to int. I round rather than truncate on purpose. The range ends use `(int)` truncation and then move one step inward to stay inside the box. For the value, though, the aim is the slab nearest the old location, and truncation would bias everything toward 0. The distance equals the dot product because both the constructor and `setPlaneNormal` normalize `planeNormal_`.

The extent is still passed as 0, as today. With extent 0, clamping the value to [min, max] is exactly the constraint DefaultBoundedRangeModel needs (value + extent ≤ max), so `setRangeProperties` receives consistent numbers and does not have to correct them. The trailing `fireStateChanged()` stays, so listeners are still told about every rebuild, including the ones where the value now survives unchanged.

If `volume_` is null, `updateModel` still returns before it touches anything. The value number then stays as it was while its meaning follows the new fields, which is what happens today. When a volume arrives later, `setVolume` captures the location from the fields in force at that moment. I don't try to carry a location across a period with no volume, because the old code doesn't keep one either and the range itself is just left as it was then.

For callers I add four public methods. `getLocationOfValue(int)` returns a fresh CPoint, built with the `(byte) 2` constructor and `set(double,double,double)`, the same way the reference point is handled. It does not clamp, so a caller can ask where a slab just outside the range would lie. `getValueOfLocation(CPoint)` projects and rounds, then clamps to getMinimum() and getMaximum() − getExtent(), matching what setValue would accept. A null argument there throws IllegalArgumentException, in line with how the constructor treats bad arguments. `getCurrentLocation()` and `setCurrentLocation(CPoint)` are convenience wrappers around getValue and setValue. The setter ignores null, the same way `setReferencePoint` and `setPlaneNormal` do. None of these touch the SlabLocationRangeModel interface, so implementations elsewhere are unaffected.

Comments have to follow the behaviour. The comment above `setRangeProperties` says "Value and extent are reset to 0", which will no longer be true of the value, so I rewrite it to describe the restore-and-clamp rule and keep the t1/t2 example. The comment above `updateModel` gains a line about the kept location. The class javadoc gets a sentence saying the value keeps pointing at the same slab across property changes. The constructor passes null, with a short note that the value starts at the reference point.

Edge cases worth noting: a location exactly halfway between two slabs rounds upward (toward positive infinity), as Math.round does, so −0.5 steps maps to 0 and 0.5 maps to 1. A location far outside the volume is clamped to an end, not rejected. A very large distance divided by a tiny step could overflow the int cast before the clamp is applied. That is not reachable with realistic geometry, but I note it. Setting the same normal within the 0.001 squared tolerance, an equal reference point, or an identical step still returns early with no rebuild and no event, as before.

A test should pin down the two examples above: value 4 becomes 2 after the step doubles, and value 4 becomes 1 after the reference moves 3 along the normal. It should also check clamping when a new volume shrinks the range below the current value, and that flipping the normal negates the value. Finally it should round-trip `getValueOfLocation(getLocationOfValue(v))` to v for every v inside the range, and check that the constructor still starts at value 0.

@@ -10,6 +10,8 @@
 /**
  * Range model whose values are slab offsets, counted in steps along the plane normal, with the
  * reference point at value 0. The minimum is never above 0 and the maximum never below 0.
+ * When the reference point, normal, step or volume changes, the value keeps pointing at the same
+ * slab location where the new range allows it, and is clamped to the new range otherwise.
  */
 public class DefaultSlabLocationRangeModel extends DefaultBoundedRangeModel implements SlabLocationRangeModel
 {
@@ -23,8 +25,9 @@
         // A null or equal point is ignored, so no recompute and no change event happen.
         if (refPt != null && !refPoint_.equals(refPt))
         {
+            double keep[] = locationOfValue(getValue());
             refPoint_.set(refPt);
-            updateModel();
+            updateModel(keep);
         }
     }
 
@@ -34,8 +37,9 @@
     private com.ge.med.jnu.geom.RayBox rayBox = new com.ge.med.jnu.geom.RayBox();
     //
     // This method is called whenever the range properties of the stack model need to be updated.
+    // keep is the RAS location of the slab selected before the change, or null if there was none.
     //
-    private void updateModel()
+    private void updateModel(double keep[])
     {
         // With no volume the previous range stays in place and no event is fired.
         if (volume_ == null) return;
@@ -107,12 +111,20 @@
         intersection2.sub(refVolumeV);
         double t2 = intersection2.dot(planeNormalVolume);
 
-        // Value and extent are reset to 0. Each end moves one step inward so the outermost slab
-        // stays inside, e.g. t1=10.5, t2=-7.2, step 1 gives max 9 and min -6.
-        setRangeProperties(0,
+        int min = Math.min((int)(t2/stepSize_)+1,0);
+        int max = Math.max((int)(t1/stepSize_)-1,0);
+        // Each end moves one step inward so the outermost slab stays inside, e.g. t1=10.5,
+        // t2=-7.2, step 1 gives max 9 and min -6. The extent is reset to 0. The value goes back to
+        // the slab that was selected before the change, counted from the present reference point
+        // along the present normal and step, and is clamped to the new range. Without such a slab
+        // the value is 0, the reference point.
+        int value = 0;
+        if (keep != null)
+            value = Math.max(min, Math.min(max, stepsToLocation(keep[0], keep[1], keep[2])));
+        setRangeProperties(value,
                 0,
-                Math.min((int)(t2/stepSize_)+1,0),
-                Math.max((int)(t1/stepSize_)-1,0),
+                min,
+                max,
                 getValueIsAdjusting());
 
         // setRangeProperties only notifies on a numeric change, so this tells listeners even when
@@ -138,9 +150,10 @@
         v.sub(direction);
         // Changes whose squared difference is under 0.001 (length about 0.032) are ignored.
         if (v.lengthSquared() < 0.001) return;
+        double keep[] = locationOfValue(getValue());
         planeNormal_.set(direction.x, direction.y, direction.z);
         planeNormal_.normalize();
-        updateModel();
+        updateModel(keep);
     }
     // The distance between successive slab locations along the plane normal.
     private double stepSize_ = 1.d;
@@ -150,8 +163,9 @@
     {
         // Only an exact change recomputes. The step divides both boundary distances.
         if (step == stepSize_) return;
+        double keep[] = locationOfValue(getValue());
         stepSize_ = step;
-        updateModel();
+        updateModel(keep);
     }
     // The point about which the model is most interested. This point lies at value == 0.
     private CPoint refPoint_ = new CPoint((byte) 2);
@@ -170,7 +184,8 @@
         planeNormal_.normalize();
         stepSize_ = stepSize;
         //
-        updateModel();
+        // No slab was selected before, so the value starts at the reference point.
+        updateModel(null);
     }
 
     public String toString() { return super.toString() + ", ref=" + refPoint_ + ", norm=" + planeNormal_ + ", step=" + stepSize_; }
@@ -180,12 +195,72 @@
      */
     public void setVolume(XjVolumeGeometry volume)
     {
+        double keep[] = locationOfValue(getValue());
         volume_ = volume;
-        updateModel();
+        updateModel(keep);
     }
 
     public XjVolumeGeometry getVolume()
     {
         return volume_;
     }
+
+    /**
+     * Returns the RAS location of the slab at the given value: the reference point moved value
+     * steps along the plane normal. The value need not lie inside the range, so callers can also
+     * ask where a neighbouring slab outside the volume would be.
+     */
+    public CPoint getLocationOfValue(int value)
+    {
+        double loc[] = locationOfValue(value);
+        CPoint pt = new CPoint((byte) 2);
+        pt.set(loc[0], loc[1], loc[2]);
+        return pt;
+    }
+
+    /**
+     * Returns the value of the slab nearest to the given RAS location. The location is projected
+     * onto the plane normal, so points off the normal line map to the slab whose plane is
+     * closest. The result is clamped to the range, as setValue would do.
+     */
+    public int getValueOfLocation(CPoint location)
+    {
+        if (location == null) throw new IllegalArgumentException("invalid location");
+        int value = stepsToLocation(location.x, location.y, location.z);
+        return Math.max(getMinimum(), Math.min(getMaximum()-getExtent(), value));
+    }
+
+    /**
+     * Returns the RAS location of the slab at the current value.
+     */
+    public CPoint getCurrentLocation() { return getLocationOfValue(getValue()); }
+
+    /**
+     * Moves the value to the slab nearest to the given RAS location. A null location is ignored.
+     */
+    public void setCurrentLocation(CPoint location)
+    {
+        if (location == null) return;
+        setValue(getValueOfLocation(location));
+    }
+
+    // RAS location of the slab at the given value, as x, y and z.
+    private double[] locationOfValue(int value)
+    {
+        double d = value*stepSize_;
+        return new double[]{
+            refPoint_.x + d*planeNormal_.x,
+            refPoint_.y + d*planeNormal_.y,
+            refPoint_.z + d*planeNormal_.z,
+        };
+    }
+
+    // Signed number of steps from the reference plane to the given RAS location along the plane
+    // normal, rounded to the nearest whole step. The normal is unit length, so the dot product is
+    // the distance.
+    private int stepsToLocation(double x, double y, double z)
+    {
+        double t = (x-refPoint_.x)*planeNormal_.x + (y-refPoint_.y)*planeNormal_.y + (z-refPoint_.z)*planeNormal_.z;
+        return (int) Math.round(t/stepSize_);
+    }
 }
